On pages whose content slides under the title, the title background starts fading in with the first scrolled pixel. A page with a tall banner cannot hold the title clear until the banner has passed. The page is also never told when the background turns from mostly see-through to mostly solid, so light text and icons can become unreadable on it.

Let a page delay the fade, and tell it about each such switch, including the starting state. A custom title put in later should take on the current fade and be reported too. Pages that ask for nothing keep today's fade.

The overlay fade lives in the scroll listener that showOverlayTitle installs. It turns scrollY straight into an alpha: zero or less gives 0, anything up to getScrollHeight gives a linear share of 255, and anything beyond gives 255. The result goes to setTitleAlpha. The only number a page can influence here is the fade distance, which defaults to 100 pixels. There is no notion of where the fade should begin.

That matters for the layout this mode suits best, a banner or picture at the top with the title floating over it. With the default distance, scrollY 1 already gives alpha 2 and scrollY 100 gives 255, however tall the banner is. A page can raise getScrollHeight, but that only stretches the fade and makes it slower. It cannot keep the title fully clear for the first 120 pixels and then bring it in over the next 100.

The second gap is about what sits on the background. The listener computes an alpha and hands it on, and nothing else happens. A title with white text over a dark picture probably needs dark text once a light background has faded in, and the page has to learn when that moment comes. A page could override setTitleAlpha, since it is public, and compare values there, but every page would then repeat the same threshold and the same memory of the last state.

A page might also try to set its own scroll listener. The listener here is installed with setOnScrollChangeListener, and NestedScrollView keeps a single one, so a second would replace the fade altogether. For that reason I want the base class to offer both things itself: a start distance beside getScrollHeight, and a protected callback that fires on a change of state rather than on every scrolled pixel.

For the start distance I add getScrollStartHeight, returning 0. The calculation moves into computeTitleAlpha, which subtracts the start from scrollY and then applies the same three cases to what is left. A negative start makes no sense, because the title would already be partly faded at the top while the set-up applies alpha 0, so I clamp it to zero. The new method carries no Override annotation, since it belongs to this class and not to the view contract.

Two examples fix the arithmetic. With the defaults, scrollY 50 gives 0.5 times 255, truncated to 127, both under the present lines and under the new ones, because subtracting zero changes nothing. With a start of 120 and a distance of 100, scrollY 170 leaves 50 pixels of fade and gives 127, where today the same position gives 255. In that same set-up scrollY 120 still gives 0, and scrollY 221 gives 255.

For the callback I pick the middle of the alpha range as the switch. The background counts as solid from 128 upward, so with the defaults scrollY 50 is still see-through at 127 and scrollY 51 is solid at 130. Waiting for 255 would leave light text on a nearly opaque background for most of the fade, and switching at the first pixel would put dark text on the bare picture. The halfway point is the fairest compromise, and a constant gives it a name.

The callback is onTitleSolidChanged, and it receives the title view together with the flag. Passing the view matters because getTitleView is private and returns the custom title when one is set, otherwise the title bar. A page therefore styles whichever view is in use without working that out again. The default body is empty, so a page that does not override it sees no effect from it.

updateTitleFade ties these together. It stores the computed alpha, calls setTitleAlpha exactly as the listener does now, and compares the solid flag with the remembered one. Only a difference reaches the callback. Jumping from scrollY 0 to 400 in one step yields a single call with true, and scrolling on from there yields none until the alpha falls below 128 again. The flag is stored before the callback runs, so the state is already consistent inside it.

The starting state needs care. showOverlayTitle ends with setTitleAlpha(0), and a page that styles its title only in the callback would have no styling at all until the first switch. So I report the see-through state once at that point. The method is public and could run more than once, which is why the remembered alpha and flag go back to 0 and false there, in step with the alpha that is actually applied.

A custom title raises one more case. setCustomTitleLayout stores the new view and does nothing about the fade, so a title swapped in while the page is scrolled probably keeps its own background alpha until the next scroll event. With a change-only callback that would be worse than today, because the new view might never be reported. Once the fade is set up, I therefore apply the remembered alpha and report the current state for the new view.

When the custom title is set before the overlay is ready, that branch is skipped, guarded by titleFadeStarted. The view then gets its alpha and its first report from showOverlayTitle itself. A page without an overlay title never sets the flag, as the method returns before that, so nothing changes for it. One trap remains: a callback that itself calls setCustomTitleLayout would go round in a loop, and I say so in the comment on the callback rather than build machinery for an odd use.

Some limits stay with the page. If the content is too short to scroll past the start plus half the distance, the title never turns solid, which is right, because the background never does either. The hiding of the title while the refresh header is pulled is a separate matter; it works on visibility through getTitleView, and I leave that listener alone. A finger resting right at the threshold can flip the state back and forth, which is cheap for a text colour and not worth a dead zone.

A test should pin down the defaults first: scrollY 0, 50, 100 and 101 give alpha 0, 127, 255 and 255. With a start of 120 it should check 120, 170 and 221 for 0, 127 and 255, and that a negative start behaves like zero. For the callback, it should expect one false at set-up, one true on passing the middle, silence while scrolling further, and one false on the way back. Last, a custom title set at scrollY 400 with the default distances should receive alpha 255 and a report of true at once.

@@ -4,7 +4,9 @@
  * subclass content into the NestedScrollView. onCreate forwards refresh events to the presenter.
  * When isOverlayTitle is true, onPostCreate lets the content sit under the title and ties the
  * title's background alpha to the scroll position. It also hides the title while the refresh
- * header is being pulled.
+ * header is being pulled. A subclass can delay the fade with getScrollStartHeight and restyle
+ * the title's text and icons in onTitleSolidChanged, which reports each switch between a mostly
+ * see-through and a mostly solid title background.
  */
 package com.quarinex.common.base.refresh;
 
@@ -41,6 +43,18 @@
     public TitleBarLayout titleBarLayout;
 
     public View customTitleView;
+
+    // From this alpha on, just over half of 255, the title background counts as solid.
+    private static final int SOLID_TITLE_ALPHA = 128;
+
+    // True once showOverlayTitle has set up the fade; it stays false without an overlay title.
+    private boolean titleFadeStarted;
+
+    // The alpha that the scroll position last asked for.
+    private int titleFadeAlpha;
+
+    // The state last reported through onTitleSolidChanged.
+    private boolean titleSolid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha grows linearly over getScrollHeight pixels. With the default 100,
-                // scrollY 50 gives 0.5 * 255 = 127.5, truncated to 127, and any scrollY from 100
-                // up gives 255.
-                int alpha = 0;
-                if (scrollY <= 0) {
-                    alpha = 0;
-                } else if (scrollY <= getScrollHeight()) {
-                    alpha = (int) ((float) scrollY / (float) getScrollHeight() * 255);
-                } else {
-                    alpha = 255;
-                }
-                setTitleAlpha(alpha);
+                updateTitleFade(scrollY);
             }
         });
 
@@ -113,6 +116,12 @@
         });
         // The title starts fully transparent, matching a scroll position of zero.
         setTitleAlpha(0);
+        // The remembered state follows that start, also when this method runs again. The page is
+        // told about it too, so that it can style the title before the first scroll.
+        titleFadeAlpha = 0;
+        titleSolid = false;
+        titleFadeStarted = true;
+        onTitleSolidChanged(getTitleView(), false);
     }
 
     public void setTitleAlpha(int alpha) {
@@ -174,6 +183,12 @@
         // The custom view is kept so that setTitleAlpha and getTitleView act on it instead of
         // titleBarLayout.
         customTitleView = titleView;
+        // A title set after the overlay is in place takes on the current fade at once instead of
+        // waiting for the next scroll. Before that, showOverlayTitle takes care of it.
+        if (titleFadeStarted) {
+            setTitleAlpha(titleFadeAlpha);
+            onTitleSolidChanged(titleView, titleSolid);
+        }
     }
 
     @Override
@@ -225,6 +240,46 @@
     public int getScrollHeight() {
         // The default fade distance is 100 pixels of vertical scroll.
         return 100;
+    }
+
+    public int getScrollStartHeight() {
+        // The number of pixels to scroll before the fade begins. The default 0 starts it with the
+        // first pixel; a page with a tall banner can return a larger value.
+        return 0;
+    }
+
+    protected void onTitleSolidChanged(View titleView, boolean solid) {
+        // Empty by default. A page with an overlay title can override this to switch the colour of
+        // the title's text and icons. It is called once when the overlay is set up, then on each
+        // switch of the state, and for a custom title that is set later. An override must not call
+        // setCustomTitleLayout, since that reports the state again.
+    }
+
+    private void updateTitleFade(int scrollY) {
+        titleFadeAlpha = computeTitleAlpha(scrollY);
+        setTitleAlpha(titleFadeAlpha);
+
+        // Only a change is reported, not every scrolled pixel.
+        boolean solid = titleFadeAlpha >= SOLID_TITLE_ALPHA;
+        if (solid != titleSolid) {
+            titleSolid = solid;
+            onTitleSolidChanged(getTitleView(), solid);
+        }
+    }
+
+    private int computeTitleAlpha(int scrollY) {
+        // The alpha stays 0 up to getScrollStartHeight and then grows linearly over
+        // getScrollHeight pixels. With the defaults 0 and 100, scrollY 50 gives
+        // 0.5 * 255 = 127.5, truncated to 127, and any scrollY from 100 up gives 255.
+        // A negative start counts as 0.
+        int fadedHeight = scrollY - Math.max(0, getScrollStartHeight());
+        if (fadedHeight <= 0) {
+            return 0;
+        } else if (fadedHeight <= getScrollHeight()) {
+            return (int) ((float) fadedHeight / (float) getScrollHeight() * 255);
+        } else {
+            return 255;
+        }
     }
 
     private View getTitleView() {
